The cleaning screen does not treat being left part-way as an interruption. The fading background and the measured cleaning time carry on while the user is elsewhere, and a screen that the system rebuilds starts again from the full size, although part of it was already shown as cleaned.

The run should hold whenever the screen is not in front and continue from where it stopped on return, including after a rebuild. That covers the remaining size, the background layer reached and the time spent cleaning. Time away must not count, and the result screen should open only once, while this screen is in front.

The screen presents one continuous run: a size counts down, background layers fade, and a result follows. The present code starts all of that at the end of onCreate and does not look at the lifecycle again until onDestroy. Both onPause and onResume only call their super methods, so nothing here holds the run when the user leaves or picks it up when they return.

Three pieces of state drift apart as a result. The elapsed time is the current clock minus startCleanTime, which onCreate sets once, so every minute spent in another app is counted as cleaning. The background fades are ordinary ObjectAnimators with a one second duration, and they carry on regardless of whether anyone sees them. The Lottie views may halt themselves when hidden, but that depends on the library version, and this class should not lean on it.

Recreation is the more visible gap. onCreate plays both animations and calls showColorChange at shouIndex without consulting savedInstanceState for any of it. If the activity is rebuilt after a configuration change or after its process is reclaimed, the countdown begins again from the whole size. The user has already watched part of that size disappear, so the screen contradicts itself.

Take a size of 52 interrupted at an animated fraction of 0.5. The fraction is scaled by 1.5 to 0.75, so the remaining value is 52 times 0.25, which is 13. Today a rebuilt screen puts 52 back and plays from the beginning. With the new lines, onPause records 0.5, onSaveInstanceState stores it, and the rebuilt onCreate passes it to showRemaining, which yields 13 before the animation has even moved.

The time figure works out just as plainly. Suppose the user watches for 2000 ms, leaves for 60000 ms, and returns for another 2000 ms before the run ends. setCleanJunkOver currently arrives at about 64000. With each visible stretch added to cleanedMillis on pause and startCleanTime reset on resume, it arrives at about 4000. That method only places the number in a local map, so this corrects the measurement without changing anything the user sees today.

I hold the run in onPause rather than in onStop. The two overrides are already there, and onPause comes before the state is saved, so onSaveInstanceState can simply write fields that are up to date. The cost is that a window which is merely covered by a dialog-style activity also holds the run. I accept that, because the result screen should not open over something else the user is dealing with.

Starting moves to onResume for the same reason: it is the one callback that both a fresh launch and a return pass through. A fresh run has a cleanProgress of zero and still uses playAnimation behind the isAnimating check. A run already under way sets the progress explicitly and calls resumeAnimation, because playAnimation goes back to the first frame. I start the top animation last, since with system animations switched off it can probably finish straight away and complete the run inside that very call.

In onPause I take the larger of the stored progress and what the view reports. Lottie loads its composition asynchronously, so a rebuilt screen that is left again very quickly may report zero even though half the run was done. The run only ever moves forward, so the maximum is the right answer, and a second interruption cannot throw away what the first one saved.

Completion needs a guard once animations are paused and torn down deliberately. Depending on the Lottie version, cancelling an animation as its view goes away may also deliver an end callback, and that would send a screen which is merely being rebuilt on to the result. cleanRunning is true only between onResume and onPause, and cleanComplete returns unless it is set, then clears it. That one flag makes completion happen at most once per run and only in front.

I considered leaving the flag out and checking whether the activity is finishing instead. That does not cover a rebuild, where the old instance is destroyed without finish having been called. If an end callback is ignored while the screen is away, the run is not stranded: onResume always sets the animation going again, so another end follows.

The fade needs its own handling because it is a chain of separate animators. I keep the current one in colorAnimator so it can be paused and resumed, and let shouIndex follow the chain instead of remaining the starting point. On a rebuild, each layer above the stored index gets its fade built and ended immediately, which puts it in its final state. With a stored index of 1, the layer at index 2 is already faded and the one at index 1 fades again from its start. Repeating at most one second of a fade is a fair price for not storing its inner position.

Building the animator in createColorFade gives both paths the same property and duration. I also register the end listener before start, where the present code registers it afterwards, so a fade that finishes immediately still passes on to the next layer. AnimatorListenerAdapter replaces the four-method listener, since only the end matters. In onDestroy the listeners come off before cancel, because cancelling an ObjectAnimator also reports an end, which would otherwise begin the next fade on a dying screen.

Some behaviour shifts slightly. The bottom animation is simply resumed, so if it had already finished before an interruption it plays again on return; it is decoration and I do not think it deserves stored state. The public showColorChange keeps its signature and its limits, and onAnimatorUpdate, which another listener in the program calls, still reaches updateCleanCount. The program also launches this screen through the three-argument start, and that needs no change. The saved keys live only in the instance state, so a new launch with no saved state begins a full run.

A test should pin down the rebuild first: with size 52 and a progress of 0.5, the recreated screen shows a remaining value of 13 and does not return to 52. It should also check a progress of 0.7, where the scaled value passes 0.99 and both texts must be hidden at once. Beyond that, I would check that an end callback delivered after onPause opens nothing, that two end callbacks in front open one result, and that time between onPause and onResume is absent from the elapsed figure.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed cleaning screen. onCreate reads a size and a mode value from the launching Intent,
- * then starts two Lottie animations. It ties the top animation's progress to a countdown of the
- * shown size. When the top animation ends, cleanComplete stores a timestamp, posts EventBus
+ * Runs a timed cleaning screen. onCreate reads a size and a mode value from the launching Intent
+ * and prepares two Lottie animations. It ties the top animation's progress to a countdown of the
+ * shown size. The run only advances while the screen is resumed: onPause holds it, onResume starts
+ * or continues it, and the instance state carries it over a recreation.
+ * When the top animation ends, cleanComplete stores a timestamp, posts EventBus
  * events, packs size, unit and mode into a Bundle, opens NewCleanFinishPlusActivity and finishes.
  * The static start overloads are the entry points that write those extras, while showColorChange
  * separately fades the background views one after another from the last index down.
@@ -9,6 +11,7 @@
 package com.solroto.clean.ui.clean.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -69,6 +72,12 @@
      * one read back.
      */
     private final static String INTENT_KEY_SIZE = StringDecoder.decode("");
+    /**
+     * Instance state keys for an interrupted run.
+     */
+    private final static String STATE_PROGRESS = "clean_progress";
+    private final static String STATE_CLEANED_MILLIS = "cleaned_millis";
+    private final static String STATE_COLOR_INDEX = "color_index";
     @BindView(R.id.tv_back)
     public TextView tv_back;
     @BindView(R.id.iv_clean_bg01)
@@ -84,10 +93,14 @@
      */
     private TextView[] ivs;
     /**
-     * Starting index for showColorChange: 2 means the fade begins at the last of the three views
-     * and works back toward the first.
+     * Index showColorChange has reached: it begins at 2, the last of the three views, and works
+     * back toward the first.
      */
     private  int shouIndex = 2;
+    /**
+     * Background fade in progress, or null between fades and once the chain is over.
+     */
+    private ObjectAnimator colorAnimator;
     @BindView(R.id.view_lottie_bottom)
     public LottieAnimationView view_lottie_bottom;
     @BindView(R.id.view_lottie_top)
@@ -102,7 +115,19 @@
      */
     private int cleanTotalSize;
     private String cleanTotalUnit;
+    /**
+     * Time of the latest onResume; cleanedMillis holds the visible time gathered before it.
+     */
     private long startCleanTime;
+    private long cleanedMillis;
+    /**
+     * Fraction of the top animation reached at the last interruption, 0 for a fresh run.
+     */
+    private float cleanProgress;
+    /**
+     * True only while the screen is resumed and the run has not completed yet.
+     */
+    private boolean cleanRunning;
     /**
      * Mode read from the launching Intent, defaulting to 0 because only the three-argument start
      * sets it; cleanComplete forwards it in the result Bundle.
@@ -127,6 +152,15 @@
         ivs = new TextView[]{
                 iv_clean_bg01,iv_clean_bg02,iv_clean_bg03
         };
+        if (savedInstanceState != null) {
+            cleanProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+            cleanedMillis = savedInstanceState.getLong(STATE_CLEANED_MILLIS, 0L);
+            shouIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, shouIndex);
+            // Layers the chain had already passed go straight to their faded state.
+            for (int i = ivs.length - 1; i > 0 && i > shouIndex; i--) {
+                createColorFade(ivs[i]).end();
+            }
+        }
 
         view_lottie_bottom.setAnimation(StringDecoder.decode(""));
         view_lottie_bottom.setImageAssetsFolder(StringDecoder.decode(""));
@@ -180,33 +214,25 @@
 
 
 
-        // Start time kept for setCleanJunkOver, which measures elapsed cleaning time from this
-        // point.
-        startCleanTime = System.currentTimeMillis();
          cleanTotalSize = getIntent().getIntExtra(INTENT_KEY_SIZE, 52);
          cleanTotalUnit = StringDecoder.decode("");
         tv_clean_count.setText(String.valueOf(cleanTotalSize));
         tv_clean_unit.setText(cleanTotalUnit);
         // Every frame of the top animation recomputes the shown count through updateCleanCount.
         view_lottie_top.addAnimatorUpdateListener(this::updateCleanCount);
-        // The isAnimating guards keep an animation that is already running from being restarted.
-        if (!view_lottie_bottom.isAnimating()) {
-            view_lottie_bottom.playAnimation();
-        }
-        if (!view_lottie_top.isAnimating()) {
-            view_lottie_top.playAnimation();
-        }
-        // Starts the chained background fade at index 2.
-        showColorChange(ivs,shouIndex);
-
-    }
-
-    /**
-     * Computes the milliseconds elapsed since onCreate and stores them in a local map; it is
-     * called from cleanComplete.
+        // The animations themselves start in onResume; a recreated screen shows what was left.
+        if (cleanProgress > 0f) {
+            showRemaining(cleanProgress);
+        }
+
+    }
+
+    /**
+     * Computes the milliseconds the run was in front of the user, leaving out time spent away,
+     * and stores them in a local map; it is called from cleanComplete.
      */
     public void setCleanJunkOver() {
-        long cleanTime = System.currentTimeMillis() - startCleanTime;
+        long cleanTime = cleanedMillis + System.currentTimeMillis() - startCleanTime;
         Map<String, Object> clickEffectMap = new HashMap<>();
         clickEffectMap.put(StringDecoder.decode(""), cleanTime);
     }
@@ -215,6 +241,12 @@
 
     @Override
     public void onDestroy() {
+        // Cancelling also reports an end, so the listener goes first or the next fade would start.
+        if (colorAnimator != null) {
+            colorAnimator.removeAllListeners();
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
         // Both views are null-checked before their animations are cleared, and the superclass
         // teardown runs last.
         if (view_lottie_bottom != null) {
@@ -229,11 +261,66 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (cleanRunning) {
+            holdClean();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these fields describe the held run.
+        outState.putFloat(STATE_PROGRESS, cleanProgress);
+        outState.putLong(STATE_CLEANED_MILLIS, cleanedMillis);
+        outState.putInt(STATE_COLOR_INDEX, shouIndex);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        continueClean();
+    }
+
+    /**
+     * Stops the clock and all animations where they are.
+     */
+    private void holdClean() {
+        cleanRunning = false;
+        cleanedMillis += System.currentTimeMillis() - startCleanTime;
+        // The view reports 0 until its composition is loaded, which must not undo earlier progress.
+        cleanProgress = Math.max(cleanProgress, view_lottie_top.getProgress());
+        view_lottie_top.pauseAnimation();
+        view_lottie_bottom.pauseAnimation();
+        if (colorAnimator != null) {
+            colorAnimator.pause();
+        }
+    }
+
+    /**
+     * Starts a fresh run, or carries on with a held one from cleanProgress and shouIndex.
+     */
+    private void continueClean() {
+        cleanRunning = true;
+        startCleanTime = System.currentTimeMillis();
+        if (colorAnimator != null) {
+            colorAnimator.resume();
+        } else {
+            showColorChange(ivs,shouIndex);
+        }
+        // playAnimation goes back to the first frame, so a held run is resumed instead. The top
+        // animation comes last because its end completes the run.
+        if (cleanProgress > 0f) {
+            view_lottie_bottom.resumeAnimation();
+            view_lottie_top.setProgress(cleanProgress);
+            view_lottie_top.resumeAnimation();
+            return;
+        }
+        if (!view_lottie_bottom.isAnimating()) {
+            view_lottie_bottom.playAnimation();
+        }
+        if (!view_lottie_top.isAnimating()) {
+            view_lottie_top.playAnimation();
+        }
     }
 
     /**
@@ -252,9 +339,14 @@
      * both texts are hidden.
      */
     private void updateCleanCount(ValueAnimator animation) {
-
-        float percent = animation.getAnimatedFraction();
-        percent = percent * 1.5f;
+        showRemaining(animation.getAnimatedFraction());
+    }
+
+    /**
+     * Shows the size left at the given fraction of the top animation.
+     */
+    private void showRemaining(float fraction) {
+        float percent = fraction * 1.5f;
         BigDecimal decimal = new BigDecimal(cleanTotalSize * (1 - percent));
         // Flooring to two decimals keeps the shown value from rounding up above the computed
         // remainder; the format pattern comes from StringDecoder.
@@ -304,6 +396,11 @@
      * screen.
      */
     private void cleanComplete() {
+        // An end reported while the screen is held or torn down, or a second one, is not a result.
+        if (!cleanRunning) {
+            return;
+        }
+        cleanRunning = false;
         SwitchInfoHolder switchInfoHolder = SwitchInfoHolder.SingletonHolder.instance;
         StringDecoder.decode("");
         Objects.requireNonNull(switchInfoHolder);
@@ -354,45 +451,38 @@
     }
 
     /**
-     * Animates an int property of the background of views[index] to 0 over one second, then calls
-     * itself with index - 1. Only indices 2 and 1 pass the check, so the first view's background
-     * is never animated, and any array whose length is not three is ignored.
+     * Fades the background of views[index], then calls itself with index - 1, keeping shouIndex in
+     * step. Only indices 2 and 1 pass the check, so the first view's background is never animated,
+     * and any array whose length is not three is ignored.
      */
     public void showColorChange(TextView[] views,int index){
         if(views.length==3) {
+            shouIndex = index;
             if(index<=2&&index>0) {
-                Drawable move_view = views[index].getBackground();
-                PropertyValuesHolder h1 = PropertyValuesHolder.ofInt(StringDecoder.decode(""), 0);
-                ObjectAnimator  oa  =      ObjectAnimator.ofPropertyValuesHolder(move_view,h1);
-                oa.setTarget(move_view);
-                oa.setDuration(1000);
-                if (!oa.isRunning()) {
-                    oa.start();
-                }
-                oa.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                colorAnimator = createColorFade(views[index]);
+                // Registered before start, so a fade that ends at once still hands over.
+                colorAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Each finished fade starts the next lower index; this is the only place
                         // where the chain advances.
+                        colorAnimator = null;
                         showColorChange(views,index-1);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
-            }
-        }
+                colorAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Builds the one second animation that takes an int property of the view's background to 0.
+     */
+    private ObjectAnimator createColorFade(TextView view) {
+        Drawable move_view = view.getBackground();
+        PropertyValuesHolder h1 = PropertyValuesHolder.ofInt(StringDecoder.decode(""), 0);
+        ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(move_view,h1);
+        oa.setDuration(1000);
+        return oa;
     }
 }
